Banner auto-refresh loses its place whenever the app pauses. Every pause throws the pending refresh away, and every resume starts a full interval again. A user who leaves the app or switches screens more often than the refresh interval never sees the banner refresh at all. Pause and resume from any activity in the app are also treated as the banner's own, so opening a second screen starts a refresh for a banner that is not in view. The refresh should pause and resume with the activity the banner is shown in, continuing from the time it had left.

Today the refresh is one Runnable posted on a main-looper Handler. startAutoRefresh removes any pending post and posts refresh again after adSpace.getAutoRefreshBannerTime(). onActivityPaused removes the post. onActivityResumed calls startAutoRefresh again when autoRefresh is still set. The comment above onActivityPaused says so plainly: the resume "posts again with a full delay". Nothing records when the removed post was due, so the time already waited is lost.

That causes two problems. First, the interval restarts on every pause. Take getAutoRefreshBannerTime() returning 30000. The refresh is posted at uptime 100000, so it is due at 130000. The user pulls down a system dialog at 125000 and comes back at 126000. The new post is due at 156000, not at 130000. If the user does something like that every 20 seconds, the refresh never fires. Second, the callbacks react to every activity the Application reports. Suppose the banner sits in activity A and the user opens B. A's pause removes the post, and then B's resume posts a fresh one. The refresh then fires while B is in front. It only bails out if adSpace.isHide() or !adSpace.isDisplaying(), and a banner still attached to A's views probably still counts as displaying. So it reloads an ad nobody can see.

The fix is to remember when the pending refresh is due. I add a refreshDueAt field holding the uptime at which the posted refresh fires, or 0 when nothing is posted. I add a pausedRemaining field for the delay a pause took off the handler, or -1 when a resume should wait a full interval. Handler.postDelayed counts its delay against SystemClock.uptimeMillis, so I use that same clock for the bookkeeping. That way the stored deadline and the handler's own deadline agree, and time spent asleep is treated the same way the handler treats it. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Posting now goes through a private scheduleRefresh(long delay) helper. It keeps the existing remove-then-post pattern, so at most one refresh is ever pending, and it records refreshDueAt. startAutoRefresh still checks isAutoRefreshBanner, sets autoRefresh, clears pausedRemaining and schedules a full interval. An explicit start always begins a fresh interval, as it does today. When the refresh runnable runs, it first zeroes refreshDueAt and resets pausedRemaining. The post has been consumed, so a pause while the reload is in flight has no time to keep. The next resume then waits a full interval, matching what happens today after a refresh has fired.

On pause, for the host activity, I do three things if refreshDueAt is positive. I store Math.max(0, refreshDueAt - uptimeMillis()) in pausedRemaining, zero refreshDueAt, and remove the post. The clamp matters. A refresh can be due at the very moment of pausing and still be sitting in the queue, and a negative remainder would make no sense. On resume, for the host activity, and only while autoRefresh is set and isAutoRefreshBanner still holds, I post with pausedRemaining if it is 0 or more, and otherwise with a full interval. Then I reset pausedRemaining to -1. In the example above, pausing at 125000 keeps 5000. Resuming at 126000 posts for 5000, so the refresh fires at 131000 instead of 156000. With a 0 remainder it fires straight after resume.

Resume keeps the isAutoRefreshBanner check that startAutoRefresh makes today, so a position whose refresh_type changed in between still does not refresh. I do not call startAutoRefresh from resume any more, for two reasons. It would throw away the remainder, and it would also re-pick the host activity, which should stay what it was when refreshing started.

Deciding which activity is the host is the less obvious part. run() displays the banner in ApplicationContext.mActivity, so the activity kept there when startAutoRefresh is called is probably the one the banner lives in. I capture it then in a hostActivity field. The helper isHostActivity returns true for that activity, or for any activity when hostActivity is null. The null fallback keeps today's behaviour wherever no host is known, for instance if mActivity was not set yet. Walking through A to B and back now gives this: A's pause keeps the remainder, B's resume and B's pause are ignored, and A's resume continues the countdown. The refresh no longer fires behind B.

Holding an Activity in a long-lived task would leak it once it is destroyed. onActivityDestroyed therefore clears hostActivity when the destroyed activity is the host. I considered stopping refreshing there entirely. But an activity recreated on rotation probably shows the banner again, and stopping would change behaviour for callers that never ask for it. Falling back to the any-activity behaviour is the smaller step. The refresh runnable still checks isDisplaying before it reloads anything.

stopAutoRefresh keeps clearing autoRefresh and removing the post. It now also zeroes refreshDueAt, resets pausedRemaining and drops hostActivity, so a stopped task holds no activity. A later startAutoRefresh then begins cleanly. The application calls stopAutoRefresh on each task in its lifecycle list, and that call keeps the same signature and effect.

I also considered a simpler design that ignores only non-host activities and keeps the full-delay restart. It fixes the off-screen reloads but leaves the starving interval, which is the more visible problem. The other direction would be to stop listening to lifecycle callbacks and rely on isDisplaying alone. That would keep posting while the app is in the background and would reload ads when nothing is shown. Remembering the deadline fixes both problems with a few fields and no new threads.

Several comments have to change with this. The file's opening comment and the class Javadoc now describe pause and resume as tied to the banner's activity, continuing with the remaining delay. The comment on onActivityPaused now says the remaining delay is kept. The Javadoc on the empty callbacks no longer claims every other callback is empty, since onActivityDestroyed now has a body. All the fields are written only on the main thread: by the lifecycle callbacks, by the refresh runnable, and by startAutoRefresh and stopAutoRefresh, which probably run there too since they drive the main-looper handler. So I add no synchronisation.

A test should cover these cases. With an interval of 30000, a post at uptime 100000, a host pause at 125000 and a host resume at 126000, the refresh is posted for 5000. A pause after the refresh has fired followed by a resume posts a full 30000. A pause at or past the due time posts 0. Pause and resume of a non-host activity leave a pending refresh untouched. After the host is destroyed, any activity's resume posts again. stopAutoRefresh followed by a resume posts nothing.

@@ -4,7 +4,8 @@
  * polls the slot state every 100 ms for up to 30 s. Once load returns, the position becomes LOADED
  * if any slot is LOADED, otherwise FAILED, and AdListenerManager is told. Banner refresh uses a
  * Handler on the main looper: startAutoRefresh posts refresh, refresh reloads, and the lifecycle
- * callbacks remove it on pause and post it again on resume while autoRefresh is set.
+ * callbacks of the activity the banner was started on remove it on pause, keeping the delay it
+ * still had, and post it again with that delay on resume while autoRefresh is set.
  */
 package com.calrono.www.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.forAds.AdSpace;
@@ -28,7 +30,8 @@
 
 /**
  * Loads a position's platform slots (the subclass decides the order), then tells its listeners
- * whether one loaded. It also refreshes a banner on screen, paused while the app's activity is.
+ * whether one loaded. It also refreshes a banner on screen, paused while the activity showing it
+ * is and continued with the time it had left once that activity resumes.
  */
 public abstract class BaseLoadTask implements Runnable, Application.ActivityLifecycleCallbacks {
     // 等待一个平台加载结果的最长时间
@@ -46,9 +49,27 @@
      * and stopAutoRefresh clear it.
      */
     private boolean autoRefresh;
+    /**
+     * Uptime in milliseconds (as SystemClock.uptimeMillis counts it) at which the posted refresh
+     * is due, or 0 while none is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * Delay still owed to a refresh that a pause took off the handler, or -1 when the next resume
+     * should wait a full interval.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * The activity the banner was shown in when refreshing started. Pauses and resumes of other
+     * activities leave the refresh alone; null lets any activity count.
+     */
+    private Activity hostActivity;
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // This refresh is no longer pending, so a pause from now on has no delay to keep.
+            refreshDueAt = 0;
+            pausedRemaining = -1;
             // A hidden banner, or one no longer on screen, ends refreshing and clears autoRefresh,
             // so a later resume does not restart it.
             if (adSpace.isHide() || !adSpace.isDisplaying()) {
@@ -159,33 +180,68 @@
             return;
         }
         autoRefresh = true;
+        // The banner is displayed in the activity ApplicationContext keeps, so that is the one
+        // whose pause and resume steer refreshing.
+        hostActivity = ApplicationContext.mActivity;
+        pausedRemaining = -1;
+        scheduleRefresh(adSpace.getAutoRefreshBannerTime());
+    }
+
+    /**
+     * Posts refresh after delay milliseconds and remembers when it is due, so that a pause can
+     * keep what is left of the delay.
+     */
+    private void scheduleRefresh(long delay) {
         // Removing before posting keeps at most one refresh pending, with its delay starting over.
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, adSpace.getAutoRefreshBannerTime());
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refresh, delay);
     }
 
     public void stopAutoRefresh() {
         autoRefresh = false;
         handler.removeCallbacks(refresh);
+        refreshDueAt = 0;
+        pausedRemaining = -1;
+        hostActivity = null;
+    }
+
+    /**
+     * True for the activity refreshing was started on, or for any activity when none is known.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the pending post is removed; autoRefresh stays set, so onActivityResumed posts
-        // again with a full delay.
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        // The pending post is removed, keeping the time it still had; autoRefresh stays set, so
+        // onActivityResumed posts again with that remaining delay.
+        if (refreshDueAt > 0) {
+            pausedRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0;
+        }
         handler.removeCallbacks(refresh);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (autoRefresh) {
-            startAutoRefresh();
-        }
-    }
-
-    /**
-     * The remaining lifecycle callbacks have empty bodies: only pause and resume affect
-     * refreshing.
+        if (!autoRefresh || !isHostActivity(activity) || !adSpace.isAutoRefreshBanner()) {
+            return;
+        }
+        // A refresh that was already due when paused is owed 0 ms and runs straight away; with
+        // nothing kept, a full interval is waited.
+        long delay = pausedRemaining >= 0 ? pausedRemaining : adSpace.getAutoRefreshBannerTime();
+        pausedRemaining = -1;
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * The remaining lifecycle callbacks, apart from onActivityDestroyed, have empty bodies: only
+     * pause, resume and the host's destruction affect refreshing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -205,5 +261,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Dropping a destroyed host keeps it from being held here; refreshing then follows any
+        // activity, as it does when no host is known.
+        if (hostActivity != null && hostActivity == activity) {
+            hostActivity = null;
+        }
     }
 }
